The web page screen does the same bar work over and over while a page loads. Every progress callback asks the web view for its history. Once there is history, it sets the close button visible again on every tick, even though nothing ever hides it. Repeated page-title callbacks rewrite the title bar with text it already shows.

These callbacks fire many times per navigation, so this is needless work and layout churn on the UI thread. What the user sees and when must stay exactly the same: which title shows, when the close button appears, and how back behaves.

The screen hangs all of its per-page behaviour on the two callbacks of the listener it installs on the progress web view. `onReceivedTitle` checks `TextUtils.isEmpty(mTitle)` and, when no fixed title was given, passes the page title to `ntlyt.setTitle`. `onProgressChanged` calls `pwvContent.canGoBack()` and, if that is true, calls `ntlyt.setRightVisibility(View.VISIBLE)`. Those two callbacks are the hot path here. The first-page load and every later navigation or reload each produce a stream of progress ticks, and the title callback can also repeat.

The progress callback has the clearest waste. The comment above it already states the intent: the button appears after the first navigation and is never hidden again. Nothing in these lines ever sets it back to `GONE` after `init`. Yet every tick, for the whole life of the screen, asks the web view for its back-forward state. After the first time that answer is true, every tick also tells the bar again to make the button visible. Suppose a user opens the page and follows two links, and each load reports progress a handful of times, say 10, 40, 80 and 100. Today every one of those ticks runs `canGoBack()`. From the moment history exists, every one also runs `setRightVisibility(View.VISIBLE)`. How cheap that is depends on the title bar's implementation, which I don't control from here. It may well touch the layout each time.

Because visibility only ever goes one way, the fix for that callback is a latch. I keep a boolean `mRightShown`, set when the button is made visible. While it is false, the callback does exactly what it does today: it asks `canGoBack()` and shows the button when that is true. Once it is true, the callback returns without asking anything. In the example above, the ticks of the first load still each ask for history, because none exists yet. So does the second load until its page commits. After the first tick that finds history, no tick asks again and no tick touches the bar. The button becomes visible on the same tick as before, because the first true answer is handled identically.

I considered deduplicating on `newProgress` instead, skipping ticks that repeat the previous value. That is not safe. A new navigation can report the same value as the end of the last one, for example a cached page that goes straight to 100 after the previous page ended at 100. It would then miss the tick on which history first appears. The button would show late or, on a short session, not at all. The latch depends only on state this screen itself sets, so it cannot change when the button appears.

I also considered checking history only at 100. That moves the moment the button appears from the commit of the second page to the end of its load, which is a visible change. The latch does not.

The title callback has two smaller costs. The first is that it re-evaluates `TextUtils.isEmpty(mTitle)` on each call. `mTitle` is only assigned in `init`, before the listener is installed, so the answer is fixed for the life of the screen. I compute it once into `mUsePageTitle` right after the existing title handling in `init`. I use the same `TextUtils.isEmpty` test the callback uses, not `StringUtils.isEmpty`, which decides whether the bar is hidden. The two utilities may disagree on some inputs, and the point is to keep the callback's decision exactly as it is now, not to merge it with the bar-hiding decision.

The second cost is that the page title gets written into the bar even when it is the same text the bar already holds. Setting the same text on a text view still typically requests a layout, and title callbacks can repeat for one page. I route the write through a small helper, `showPageTitle`. It remembers the last page title it wrote and skips the call to `ntlyt.setTitle` when the new title is equal to it.

Within this screen, page titles reach the bar only through this callback, and the fixed title is only set in `init` when page titles are not used. So "the last title this helper wrote" is the same as "what the bar shows" whenever the helper runs. That is what makes the skip safe.

One edge case deserves care: a `null` page title. If I started the remembered title at `null` and compared with `TextUtils.equals`, a first `null` title would be skipped, whereas today it is passed straight to `setTitle`. To keep that first write, I track with a separate flag, `mPageTitleWritten`, whether anything has been written yet. The comparison only applies after the first write. A `null` after a real title is still a change and is still written, exactly as now.

Titles that change back are also handled. Take page A titled "X", a link to page B titled "Y", then back to A titled "X" again. Each title differs from the one before it, so all three are written, as today. Only a run of identical titles for the same page collapses to one write.

This rests on the screen's own behaviour, and the rest of `init` stays as it is. The bar is still hidden when no title extra is given, and page titles are still written into it, as the class comment says. The address check still returns before any listener is installed. The right button is still set to `GONE` before loading, and its click still calls `finish()`. `back()` still asks `canGoBack()` itself, and `onKeyDown` still goes through `back()`. The latch is only about the button's visibility, not about navigation, so back still steps through history whether or not the button is shown.

The same holds for callers. The registration screen opens this screen with a fixed title and an agreement address. The score-mall preview opens it with only an address, so it takes the page-title path. Neither the start helpers nor the extras change, so both get the same screen as today. No field or method that other code can see changes.

I keep the new state as private fields next to `mTitle` and the views, each with a short comment saying what it remembers. I also rewrite the comment inside `onProgressChanged`, since it currently says the check runs on every progress change, which stops being true. The hide-until-history comment above the right button's setup stays accurate.

A test should pin down the observable behaviour, not the call counts alone. Drive the listener with several progress ticks while `canGoBack()` is false, then flip it to true. The button should become visible on that tick and stay visible. After that, further ticks should not query history again, and the bar's right visibility should be set only once. For titles, feed "X", "X", "Y", "X" with no title extra. The bar should receive "X", "Y", "X" in that order. Feed a `null` first title and check that it still reaches the bar. With a title extra, no page title should ever reach the bar.

@@ -29,6 +29,14 @@
     private static final String URL = "url";
 
     private String mTitle;
+    /** Fixed in init: whether page titles go into the bar (no title extra was given). */
+    private boolean mUsePageTitle;
+    /** Whether a page title has been written into the bar yet. */
+    private boolean mPageTitleWritten;
+    /** The last page title written into the bar, so repeats of it are not set again. */
+    private String mShownTitle;
+    /** Set once the right button has been shown; nothing hides it again. */
+    private boolean mRightShown;
     private NormalTitleBarLayout ntlyt;
     private ProgressWebView pwvContent;
 
@@ -67,6 +75,8 @@
         } else {
             ntlyt.setVisibility(View.GONE);
         }
+        // Decided once here instead of on every title callback, with the test the callback used.
+        mUsePageTitle = TextUtils.isEmpty(mTitle);
         String url = getIntent().getStringExtra(URL);
         // url must be non-null, since Pattern.matcher throws on null. On a mismatch, init returns
         // before the listeners and loadUrl are set up.
@@ -79,6 +89,7 @@
 
         // Hidden until the page has history; a tap closes the screen whatever the history.
         ntlyt.setRightVisibility(View.GONE);
+        mRightShown = false;
         ntlyt.setOnRightClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,17 +102,17 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (TextUtils.isEmpty(mTitle)) {
-                    ntlyt.setTitle(title);
+                if (mUsePageTitle) {
+                    showPageTitle(title);
                 }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Checked on every progress change, so the button appears after the first
-                // navigation and is never hidden again.
-                if (pwvContent.canGoBack()) {
-                    ntlyt.setRightVisibility(View.VISIBLE);
+                // Checked on each progress change until the page first has history; the button
+                // then appears and is never hidden again, so later ticks skip the lookup.
+                if (!mRightShown) {
+                    updateRightButton();
                 }
             }
         });
@@ -157,6 +168,29 @@
         }
     }
 
+    /**
+     * Writes a page title into the bar, skipping a title equal to the one written last so that
+     * repeated title callbacks do not set the same text again. The first title is always written.
+     */
+    private void showPageTitle(String title) {
+        if (mPageTitleWritten && TextUtils.equals(title, mShownTitle)) {
+            return;
+        }
+        mPageTitleWritten = true;
+        mShownTitle = title;
+        ntlyt.setTitle(title);
+    }
+
+    /**
+     * Shows the right button once the page has history and remembers that it is shown.
+     */
+    private void updateRightButton() {
+        if (pwvContent.canGoBack()) {
+            mRightShown = true;
+            ntlyt.setRightVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindViews() {
         ntlyt = (NormalTitleBarLayout) findViewById(R.id.ntlyt);
         pwvContent = (ProgressWebView) findViewById(R.id.pwv_content);
